Tests of the tracker keep repeating the same dance: poll with a hand-written condition until a record shows up, then look the same record up again to assert on it, and for stored events parse the nested trackDetail string by hand. When such a wait times out, the failure only says "condition not met in time", which does not say which event was missing. Tests also cannot see every upload of an event, only the first. The shared support should offer waiting that returns the record, clearer timeout messages, all uploads of an event, and the parsed detail of a stored record.

Right now the support class gives tests three tools beyond starting the tracker. `await` idles the main looper in a loop for up to 10000 ms, sleeping 20 ms between checks, and calls `fail("condition not met in time")` if the callable never returns true. `uploaded` parses `server.records()` as a JSON array and returns the first record whose `eventId` matches, or null. `stored` asks the connector for the latest bean info of an event and wraps it in a `JSONObject`, or returns null for a null or empty string.

The callers show the cost of that shape. A payment test awaits `String.valueOf(TrackTestSupport.stored("pay.create_order_result.api")).contains(...)`, then calls `stored` for the same event again and runs `new JSONObject(... .getString("trackDetail"))` itself. Every test that wants "wait until the event exists, then give it to me" has to write the lambda and the second lookup, and every test that looks at the detail has to repeat the parsing. When any of these waits time out, all of them fail with the same text, so the report does not say whether it was an upload, a store, or which event id never arrived.

There is also a gap in what can be checked. Because `uploaded` stops at the first match, a test cannot assert that an event was uploaded exactly once, or inspect a second upload of the same event after a restart through `start`. The loop over the records already exists; it only needs to collect instead of return.

So I want four things. First, an `await` that takes a description and puts it into the failure text; the existing single-argument `await` delegates to it with the description "condition", so its message stays exactly "condition not met in time" and the timeout and sleep stay as they are. Second, `uploadedAll`, which returns every matching record in the order the server holds them, as a `JSONArray` that is empty when nothing matched. `uploaded` then becomes "first element of that array, or null", which keeps its result identical for every input. Third, `awaitUploaded` and `awaitStored`, which wait with a descriptive message such as "upload of level.up" and then return the record. Fourth, `storedDetail`, which returns the parsed `trackDetail` of the newest stored record, or null if nothing is stored.

I considered making `uploaded` return the last match instead, to mirror `stored` which returns the newest, but `uploaded` has always returned the first match and changing that silently would alter what it returns. Adding the full list leaves that choice to each test. I also considered letting `awaitUploaded` return the record found inside the condition to avoid a second lookup, but the lambda can only capture effectively final values; calling `uploaded` once more after the wait is simple and the record cannot disappear from the server in between.

Examples: with server records `[{"eventId":"a"},{"eventId":"b"},{"eventId":"a","n":2}]`, `uploaded(server, "a")` returns `{"eventId":"a"}` both before and after, while `uploadedAll(server, "a")` gives both "a" records in that order and `uploadedAll(server, "c")` gives `[]`. If `awaitStored("pay.create_order.api")` never sees a record, the test now fails with "storage of pay.create_order.api not met in time" instead of the generic text.

Edge cases: `storedDetail` uses `getString`, so a stored record without `trackDetail` throws, the same as the callers' hand-written parsing does today, which is what a test wants since a missing detail is a real failure. Event ids are compared with `equals` against `optString`, so records without an `eventId` match only an empty event id, as before. All new methods declare `throws Exception`, like the existing ones, so no new imports are needed; lambdas are already used by the callers, so the language level allows them here.

Nothing under the call sites has to change; `start`, `UDID`, `await(Callable)`, `uploaded` and `stored` keep their signatures and results. The class comment gets a short addition saying the class also waits for what the tracker uploads or stores. Tests can then pin down that an event is uploaded once via `uploadedAll(...).length()`, and that detail fields match via `storedDetail`.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the tracker the way a game app does: through the connector, with its init task run on
- * the main looper, against the stand-in collector.
+ * the main looper, against the stand-in collector, and waits for what the tracker uploads or stores.
  */
 public final class TrackTestSupport {
 
@@ -44,24 +44,42 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; the failure names what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
-    /** The uploaded record of the event, or null. */
+    /** The first uploaded record of the event, or null. */
     public static JSONObject uploaded(StandInServer server, String eventId) throws Exception {
+        JSONArray matches = uploadedAll(server, eventId);
+        return matches.length() == 0 ? null : matches.getJSONObject(0);
+    }
+
+    /** All uploaded records of the event, in upload order; empty if none. */
+    public static JSONArray uploadedAll(StandInServer server, String eventId) throws Exception {
         JSONArray records = new JSONArray(server.records());
+        JSONArray matches = new JSONArray();
         for (int i = 0; i < records.length(); i++) {
             if (eventId.equals(records.getJSONObject(i).optString("eventId"))) {
-                return records.getJSONObject(i);
+                matches.put(records.getJSONObject(i));
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** Waits until the event has been uploaded and returns its first uploaded record. */
+    public static JSONObject awaitUploaded(StandInServer server, String eventId) throws Exception {
+        await("upload of " + eventId, () -> uploaded(server, eventId) != null);
+        return uploaded(server, eventId);
     }
 
     /** The newest stored record of the event, or null. */
@@ -69,4 +87,16 @@
         String json = BaseSDKConnectManager.getInstance().getLatestBeanInfo(RuntimeEnvironment.getApplication(), eventId);
         return json == null || json.isEmpty() ? null : new JSONObject(json);
     }
+
+    /** Waits until the event has been stored and returns its newest stored record. */
+    public static JSONObject awaitStored(String eventId) throws Exception {
+        await("storage of " + eventId, () -> stored(eventId) != null);
+        return stored(eventId);
+    }
+
+    /** The parsed trackDetail of the newest stored record of the event, or null. */
+    public static JSONObject storedDetail(String eventId) throws Exception {
+        JSONObject record = stored(eventId);
+        return record == null ? null : new JSONObject(record.getString("trackDetail"));
+    }
 }
